Session details reach the app as one flat property map, with keys such as Session[id].Type, Session[id].State and Session[id].ClientName. The class itself cannot read that map. Every screen that shows sessions has to build those keys by hand, fall back to empty strings by hand, and repeat the work whenever it wants fresh status values. Nothing can tell it whether a refresh actually changed anything.

The class should build a session from that map and refresh an existing session from a newer map. A refresh should report whether the displayed details changed, so lists only redraw rows that need it.

Today RemoteSessionInfo is a plain holder. It has six public mutable strings, two constructors and value-style equals, hashCode and toString. The bitmask constructor guarantees that a new instance starts with six non-null strings. The no-argument form sets every bit, so every field starts empty. Nothing in the class knows where the values come from. The program fills the object from a property map outside the class. It creates an empty RemoteSessionInfo, sets sessionId and user, and then reads "Session[$id].Type", "Session[$id].State" and "Session[$id].ClientName" with an empty-string fallback for each.

That key format and that fallback rule belong to this class, because they describe how a session is reported. Keeping them at the call site means any second screen, or any refresh path, has to copy the string template exactly. A typo there silently yields an empty field instead of an error. There is also no refresh story. The fields are mutable and a list of these objects lives in an adapter, so updating a session in place is the natural move. But no caller can learn whether the new map differed without comparing the three fields itself.

I want two entry points. A static fromSessionMap takes the id, the user and the map, and returns a fully built session. An instance method updateFromSessionMap rereads the three map-backed fields for the object's own sessionId and returns true when any of them changed. The factory is simply a fresh RemoteSessionInfo with sessionId and user set, followed by a call to the update method. This keeps one code path for reading the map. Key construction and the null-to-empty lookup go into two small private static helpers, sessionKey and lookup. The property names Type, State and ClientName become private constants.

One alternative is another constructor that takes the map. I prefer the static factory. The existing seven-argument constructor is part of the class's shape, and adding an overload with a Map next to six Strings makes calls harder to read. A constructor also cannot be reused for refreshing. Another option is to let the update method keep the old value when a key is missing. I decided against that. The existing convention is that a missing entry means an empty string, and the factory must behave the same way. If a session disappears from the map, showing stale State and Type would be worse than showing blanks.

The user field stays a parameter of the factory and is not looked up. The program picks between two user names before building the object, and that choice is caller policy, not something the map encodes under a session key. remoteHost is not read from the map at all. The program does not fill it from the map today, and I do not want to guess at a key name. So the factory leaves it at the empty string the no-argument constructor gives it, and the update method never touches it.

On nulls, both methods use Intrinsics.checkParameterIsNotNull, as the constructor does, for the map and for the factory's id and user. The update method reads this.sessionId, which is public and could have been set to null since construction. Building a key like "Session[null].Type" would just look up nothing and blank the fields, which hides the mistake. So a null sessionId raises an IllegalStateException there. A map entry whose value is null is treated like a missing one and becomes "". Change detection uses Intrinsics.areEqual, the same comparison equals relies on, so a field that was null before an update counts as changed once it becomes "".

Here is one example. The map holds "Session[2].Type" mapped to "Console" and "Session[2].State" mapped to "Active", and nothing else for 2. Today that result needs the manual sequence at the call site. With fromSessionMap("2", "admin", map), the result is sessionId "2", user "admin", type "Console", status "Active", clientName "", and remoteHost "". If the next map has "Session[2].State" mapped to "Disconnected", updateFromSessionMap returns true and status becomes "Disconnected". Calling it again with that same map returns false and leaves everything as it is.

The update mutates three fields that equals and hashCode cover. The existing comment in hashCode already warns that changing a field alters the hash while the object sits in a hash set. That warning applies here unchanged, and I state in the new method's comment which fields it rewrites. The class header comment has to mention the map reading. The statement that every constructed instance starts with six non-null strings stays true, since the factory goes through the no-argument constructor and only assigns non-null values. The new code needs java.util.Map, so an import joins the existing Intrinsics import.

Existing users keep working untouched. Both constructors, all public fields and their names, equals, hashCode and toString stay as they are. The binding code still reads the same fields, and the adapter's list type is unchanged. The manual construction in the activity still compiles and still produces the same objects. Moving it onto the factory is a follow-up, not a requirement.

Tests should pin down several things. A full map yields the expected type, status and clientName. Missing keys and null values both give "". Entries for another session id are ignored, for example a "Session[20].Type" entry must not leak into session "2". remoteHost and user stay untouched by an update. The return value of updateFromSessionMap should be true on a real change and false on an identical map. A null sessionId must throw IllegalStateException, and null arguments to the factory must throw as the constructor does.

@@ -3,8 +3,12 @@
  * value-style equals, hashCode and toString over all six fields. The bitmask constructor fills
  * each field whose bit is set with an empty string and rejects a null in any field left unmasked.
  * As a result, every constructed instance starts with six non-null strings.
+ * Sessions can also be built from, and later refreshed against, the flat property map in which
+ * each session reports its Type, State and ClientName under keys of the form Session[id].Name.
  */
 package app.remote.session;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +25,29 @@
 
     public String type;
 
+    private static final String KEY_TYPE = "Type";
+
+    private static final String KEY_STATE = "State";
+
+    private static final String KEY_CLIENT_NAME = "ClientName";
+
     public RemoteSessionInfo() {
         // 63 is 0x3F, with all six bits set, so every field starts empty.
         this(null, null, null, null, null, null, 63);
+    }
+
+    // Builds a session from the property map, reading the Session[id].Type, Session[id].State and
+    // Session[id].ClientName entries; a missing or null entry leaves the field empty. remoteHost
+    // is not read from the map and stays empty.
+    public static RemoteSessionInfo fromSessionMap(String sessionId, String user, Map<String, String> sessionMap) {
+        Intrinsics.checkParameterIsNotNull(sessionId, "id");
+        Intrinsics.checkParameterIsNotNull(user, "user");
+        Intrinsics.checkParameterIsNotNull(sessionMap, "sessionMap");
+        RemoteSessionInfo session = new RemoteSessionInfo();
+        session.sessionId = sessionId;
+        session.user = user;
+        session.updateFromSessionMap(sessionMap);
+        return session;
     }
 
     // Each set bit of defaults gives the matching field an empty string; an unset bit keeps the
@@ -49,6 +73,25 @@
         this.remoteHost = remoteHost;
         this.status = status;
         this.type = type;
+    }
+
+    // Rereads type, status and clientName for this object's sessionId, using an empty string for
+    // any missing or null entry as fromSessionMap does. Returns true when at least one of the
+    // three fields changed. sessionId, user and remoteHost are left untouched.
+    public final boolean updateFromSessionMap(Map<String, String> sessionMap) {
+        Intrinsics.checkParameterIsNotNull(sessionMap, "sessionMap");
+        String id = this.sessionId;
+        if (id == null) {
+            throw new IllegalStateException("sessionId is null");
+        }
+        String newType = lookup(sessionMap, id, KEY_TYPE);
+        String newStatus = lookup(sessionMap, id, KEY_STATE);
+        String newClientName = lookup(sessionMap, id, KEY_CLIENT_NAME);
+        boolean changed = !Intrinsics.areEqual(this.type, newType) || !Intrinsics.areEqual(this.status, newStatus) || !Intrinsics.areEqual(this.clientName, newClientName);
+        this.type = newType;
+        this.status = newStatus;
+        this.clientName = newClientName;
+        return changed;
     }
 
     @Override
@@ -94,4 +137,14 @@
     public final String toString() {
         return "RemoteSessionInfo(id=" + this.sessionId + ", user=" + this.user + ", clientName=" + this.clientName + ", remoteHost=" + this.remoteHost + ", status=" + this.status + ", type=" + this.type + ")";
     }
+
+    // The key under which one property of a session is reported, for example Session[3].State.
+    private static String sessionKey(String sessionId, String property) {
+        return "Session[" + sessionId + "]." + property;
+    }
+
+    private static String lookup(Map<String, String> sessionMap, String sessionId, String property) {
+        String value = sessionMap.get(sessionKey(sessionId, property));
+        return value != null ? value : "";
+    }
 }
